After a successful store order, the quest progress card is lost whenever the system recreates the result screen, for example on rotation or when the app returns after being killed in the background. The screen then asks the server for the same quest again and replays the bar animation. If that second request fails, a card the user has already seen disappears. A card that has been revealed should come back straight away with the same title, task, count and bar level, without another request or animation. If no card was revealed, the screen should still ask the server as it does now.

The success branch of onCreate ends with an unconditional call to getQuestGoodiesData. That is right the first time the screen opens, because the reply decides between the quest card and the go-back link. But onCreate also runs when Android rebuilds the activity after a configuration change or after the process is killed. The intent is the same, so isSuccess is true again and the quest is fetched again, even if the user was already looking at the card.

Nothing the reply brings outlives the activity instance. The handler makes orderMoreCardView visible, hides goBackText and fills the views from goodiesQuestData, and the percentage lives only in the local calculatePercent. A plain TextView does not save its text by default, and visibility is not part of the saved view state either. So the rebuilt screen starts without a card and depends entirely on a fresh reply. That costs a request and a wait, and if the reply is unsuccessful the card the user had just seen is gone.

The saved instance state is the natural place for this. It covers both rotation and process death, and it belongs to this one showing of the screen. Writing the quest to preferences would survive too, but it would outlive the order and need clearing at some point. A static field would be lost with the process and could leak one order's progress into the next. Locking the orientation would leave the process death case unsolved.

What goes into the bundle is small: a marker that the card is on show, the three texts and the bar level as an int. I take the texts from the views rather than putting GoodiesQuestData itself in the bundle, since I would first have to check whether that class can be stored there, and the screen only needs what it displays. The level has to be a field, questPercent, because reading it back from the bar is unreliable while the animation runs: at that moment the bar probably holds an intermediate value.

That same point decides where the restore happens. ProgressBar saves its own progress as part of the view hierarchy state, and the framework puts that back in onRestoreInstanceState, after onCreate has finished. If I set the level in onCreate, a rotation halfway through the 1500 ms animation could have the half-filled value written over it, and with no animation to finish the job the bar would stay there. So I override onRestoreInstanceState, let super restore the views first, and only then set the texts and the level. onCreate just looks at the marker to decide whether to fetch.

Take a quest with currVal 2 and goal 3. Under the present lines calculatePercent is about 66.67, the cast gives 66, and the bar is set to 66 and animated from 0. After a rotation all of that is repeated through a second request. With the change the first showing is identical, with 66 also kept in questPercent. On rotation the bundle holds the marker, the title, the task, the count text and 66, the fetch is skipped, and the card returns with the bar at 66 and standing still. If the rotation comes while the animation has only reached, say, 30, the bar still ends at 66.

The other example is a reply that carries no quest. isQuestShown stays false, so onSaveInstanceState adds nothing, and a rebuilt screen finds no marker and fetches just as it does today. The same holds if the screen is rebuilt before any reply has arrived. I deliberately do not remember a negative outcome: it may come from a passing error, and asking again gives the user another chance at the card. Only something already revealed is worth keeping.

A goal of 0 needs no special treatment. With a positive currVal the double division gives Infinity, and the int cast gives Integer.MAX_VALUE, which the bar is handed today as well. The field stores that int, and restoring passes the same value to setProgress, so the rebuilt bar sits where the first one did. If something inside the try throws before the level is computed, questPercent stays at 0 and the card is still restored with its texts.

Revealing the card now happens in two situations, so I move the two visibility calls into a small helper, showQuestCard, which also sets isQuestShown. Setting the flag there means a restored card counts as shown too, and since the restore also refills questPercent, a second and third rotation work as well as the first. Without that, the card would survive exactly one rebuild.

I considered replaying the animation on restore, since it would let both paths share more code. The animation marks progress earned by the order just placed, though, and running it again on every turn of the phone suggests something new has happened. A restored card is therefore static. A card brought back long afterwards shows the progress as it stood when the reply came in, which fits a screen about that one order.

Callers are unaffected. Navigator builds a plain Intent for this activity, no extra is added or read differently, and a first launch has a null savedInstanceState, so it goes straight to the fetch. The failure layout never reveals a card, so it never writes the marker. The class comment and the comment above the fetch both describe when the quest is requested, so they need to mention the restored case.

A test should launch with isSuccess true and a stubbed quest reply, recreate the activity, and check that only one request was made, that the card is visible, the go-back link is gone, and the title, task, count and level match. It should recreate twice, to pin down that a restored card is saved again, and once in the middle of the animation, to pin down the final level. A last case with a reply without quest data should check that recreation asks the server a second time.

@@ -3,6 +3,8 @@
  * go-back link on success, or a sad image and a try-again link on failure. On success it also
  * resets the stored cart id and fetches quest progress from the server. If that returns quest
  * data, it reveals a progress card with a count and an animated bar in place of the go-back link.
+ * A revealed card is kept in the saved instance state, so a recreated screen shows it again
+ * without a second request or animation.
  * Every exit except try-again goes through navigateBack, which uses the "isClass" extra to pick
  * the list screen to restart as a fresh task.
  */
@@ -33,6 +35,24 @@
 
 public class ClassStoreOrderResponseActivity extends BaseActivity {
 
+    // Keys of the quest card in the saved instance state. They are written only while the card is
+    // on show.
+    private static final String KEY_QUEST_SHOWN = "questShown";
+    private static final String KEY_QUEST_TITLE = "questTitle";
+    private static final String KEY_QUEST_TASK = "questTask";
+    private static final String KEY_QUEST_COUNT = "questCount";
+    private static final String KEY_QUEST_PERCENT = "questPercent";
+
+    /**
+     * True once the quest card has been revealed, either by a server reply or from saved state.
+     */
+    private boolean isQuestShown;
+    /**
+     * Final level of the quest bar. It is kept apart from the bar, which may still be animating
+     * towards it when the state is saved.
+     */
+    private int questPercent;
+
     private ImageView closeImage, imageView;
     private TextView titleText, descText, goBackText, tryAgainText;
     /**
@@ -73,9 +93,12 @@
             tryAgainText.setVisibility(View.GONE);
             titleText.setText("Order Placed Successfully");
             descText.setText("Thanks a lot for shopping with Chef Buddy. You can track this order under Active Orders.");
-            // Runs only on success. The reply decides whether the quest card or the go-back link
-            // ends up visible.
-            getQuestGoodiesData();
+            // Runs only on success, and only if no revealed card was saved. The reply decides
+            // whether the quest card or the go-back link ends up visible. A saved card is put back
+            // in onRestoreInstanceState instead.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_QUEST_SHOWN, false)) {
+                getQuestGoodiesData();
+            }
         } else {
             imageView.setImageResource(R.drawable.sad_toaster_white_bg);
             goBackText.setVisibility(View.GONE);
@@ -114,6 +137,46 @@
             }
         });
 
+    }
+
+    /**
+     * Saves what the quest card displays. Without a revealed card nothing is added, so a recreated
+     * screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQuestShown) {
+            outState.putBoolean(KEY_QUEST_SHOWN, true);
+            outState.putString(KEY_QUEST_TITLE, orderMoreTitle.getText().toString());
+            outState.putString(KEY_QUEST_TASK, orderMoreTask.getText().toString());
+            outState.putString(KEY_QUEST_COUNT, taskCompletedText.getText().toString());
+            outState.putInt(KEY_QUEST_PERCENT, questPercent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the bar's own progress, which may be a value from the middle of
+        // the animation. The final level therefore has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_QUEST_SHOWN, false)) {
+            showQuestCard();
+            orderMoreTitle.setText(savedInstanceState.getString(KEY_QUEST_TITLE));
+            orderMoreTask.setText(savedInstanceState.getString(KEY_QUEST_TASK));
+            taskCompletedText.setText(savedInstanceState.getString(KEY_QUEST_COUNT));
+            questPercent = savedInstanceState.getInt(KEY_QUEST_PERCENT);
+            progressBar.setProgress(questPercent);
+        }
+    }
+
+    /**
+     * Reveals the quest card in place of the go-back link. The caller fills in its content.
+     */
+    private void showQuestCard() {
+        isQuestShown = true;
+        orderMoreCardView.setVisibility(View.VISIBLE);
+        goBackText.setVisibility(View.GONE);
     }
 
     private void findViews() {
@@ -150,8 +213,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getGoodiesQuestData() != null) {
 
                     GoodiesQuestData goodiesQuestData = response.body().getGoodiesQuestData();
-                    orderMoreCardView.setVisibility(View.VISIBLE);
-                    goBackText.setVisibility(View.GONE);
+                    showQuestCard();
 
                     orderMoreTitle.setText(goodiesQuestData.getTitle());
                     orderMoreTask.setText(goodiesQuestData.getTask());
@@ -166,8 +228,9 @@
                         double calculatePercent = ((double) goodiesQuestData.getCurrVal() / (double) goodiesQuestData.getGoal()) * 100.0;
                         // The bar is set to the final value first, then animated from 0 up to it
                         // over 1500 ms.
-                        progressBar.setProgress((int) calculatePercent);
-                        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, 0, (int) calculatePercent);
+                        questPercent = (int) calculatePercent;
+                        progressBar.setProgress(questPercent);
+                        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, 0, questPercent);
                         animation.setDuration(1500);
                         progressBar.startAnimation(animation);
                     } catch (Exception exception) {
